Closing an ad slot in the H5 draw activity is unreliable. A close request ignores the slot it names and acts on whichever container is up, so closing an earlier slot takes down the one that replaced it. A close that arrives while its draw is still waiting for the main thread is lost, and two quick draws can both load the second slot's ad. Closing must affect only the named slot, must hold even if the draw is pending or the ad arrives late, and each container must load its own slot. A close without a slot name still closes whatever is showing.

The close path is the method `e`, which receives a `placement`, logs it and then never uses it again. It reads `container`, sets the field to null and hands the old value to a `ClearViewsRunnable` on the `MainThreadExecutor`. Nothing compares the requested slot with the slot the container was made for, so any close request hits whatever frame happens to be stored at that moment.

A sequence with two slots shows it. Slot "a" is drawn, then slot "b" is drawn: the draw runnable calls `removeAllViews`, adds a new frame and attaches it, so `container` holds the frame of "b". The page then tidies up and closes "a". With the present lines `viewGroup` is the frame of "b", the field becomes null and that frame goes to `ClearViewsRunnable`. The page asked for something that was already gone and loses the ad that should be on screen.

The second weakness is ordering. The frame is built inside a runnable given to the main thread executor, and `container` is only assigned when `loadAd` runs from there. The close, however, reads the field immediately on the calling thread. These callbacks probably arrive on a web bridge thread, in which case a draw of "a" followed at once by a close of "a" finds `container` still null. The close clears nothing, the queued draw runs afterwards, and the ad appears although it has been closed.

The third weakness has the same root. `loadAd` takes its placement from `slotId`, a single field that probably holds the slot of the most recent draw request. It is read late, when the queued runnable gets its turn. If "a" and "b" are requested before the first runnable runs, `slotId` is already "b" when the frame for "a" is attached, so both frames ask for the ad of "b". All three faults come from the container having no record of which slot it belongs to and from its state being touched outside the queue that builds it.

So I give the container an owner. A new field, `containerSlotId`, sits next to `container` and says which slot the current frame was drawn for. `layoutWebView` copies `slotId` into a final local before it queues its runnable, and the runnable stores that copy in the new field just before attaching the frame. `loadAd` then reads `containerSlotId` instead of `slotId`. With the two quick draws, the first frame loads "a" and the second loads "b", whatever `slotId` has become in the meantime.

The obvious alternative is to pass the slot as an extra parameter through `attachLayout` and `loadAd`. I prefer not to, because those members are public and `AdResultCallback` already takes this callback object and keeps it in a public field. Leaving the signatures alone keeps that class and anything else like it compiling. Comparing against `slotId` in the close path would be smaller still, but it would be wrong: that field follows requests, not frames, and a request does not always lead to a new frame, as the early return after `ClearWebViewRunnable` shows.

For the ordering, `e` now only logs and queues a runnable that calls `closeContainer`. Since draws go through the same executor, a close requested after a draw takes its turn after it, assuming the executor keeps submission order, which a main thread handler normally does. For the immediate draw and close of "a", the draw sets `container` and `containerSlotId`, then the close finds a frame owned by "a" and removes it. A lock around the fields would not help, because the trouble is when the close looks, not whether two threads look at once.

`closeContainer` asks `isContainerFor` whether the request is meant for the current frame. In the two slot example it compares "a" with "b", gets false and returns, so "b" stays up and can still be closed later by its own name. A null or empty placement answers true, because today such a call closes whatever is showing and a page may lean on that. I considered treating an empty name as some default slot, but that would turn a working close into one that does nothing whenever another slot is up.

There is one more way for a closed ad to come back. The load started by `loadAd` probably finishes asynchronously, and it fills the frame it was given. If the frame is still a child of the web view when that happens, clearing its views beforehand does not keep the late ad from showing. So after queuing `ClearViewsRunnable` as before, `closeContainer` also takes the frame out of its parent. A late ad then lands in a detached view that nobody sees. The parent is checked with `instanceof ViewGroup`, so a frame already dropped by a later `removeAllViews`, whose parent is null, passes through without trouble.

Closing twice is harmless: the first close sets both fields to null and the second returns because there is no frame. That also means `ClearViewsRunnable` is no longer created with a null group, as happens today when nothing has been drawn. For a draw at position zero, which queues `ClearWebViewRunnable` and returns, I leave the recorded container alone. A later close of that slot still matches its frame and cleans it up, whatever that runnable did to it, and no new slot is recorded because no new frame exists.

Redrawing the same slot needs no special treatment. The second draw replaces the frame and records the same owner, so one close removes the newest frame, and the older one has already left the web view through `removeAllViews`. One thing still has to be checked against the pages: they should use the same slot name for drawing and closing. The parameter name and the logging suggest that they do, but a page that closes under a different name would now see its request ignored.

A test should hold the main thread queue and release it by hand. It should pin down that drawing "a" and closing "a" before release leaves no frame in the web view, that drawing "a" and "b" and then closing "a" keeps the frame of "b", and that two queued draws request their own placements in order. It should also check that closing with null or an empty name removes the current frame, and that a view added to a closed frame afterwards never reaches the web view.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -43,7 +44,10 @@
     public static final class H5DrawCallback implements WbWebDraw.a {
         public final AppCompatActivity activity;
         public final WbWebDraw draw;
+        // The frame that is up and the slot it was drawn for. Both are only touched on the main thread,
+        // while slotId follows the draw requests and may already name the next slot.
         public ViewGroup container;
+        public String containerSlotId;
         public String slotId;
 
         public H5DrawCallback(AppCompatActivity appCompatActivity, WbWebDraw wbWebDraw) {
@@ -61,7 +65,7 @@
             if (this.activity == null) {
                 return;
             }
-            String placement = this.slotId;
+            String placement = this.containerSlotId;
             this.container = frameLayout;
             AdEntity adForPlacement = AdManager.getInstance().getAdForPlacement(placement);
             String second = adForPlacement == null ? null : adForPlacement.getSecond();
@@ -80,6 +84,8 @@
                 MainThreadExecutor.getInstance().execute(new ClearWebViewRunnable(webView));
                 return;
             }
+            // Another draw may change slotId before the runnable below gets its turn.
+            final String placement = this.slotId;
             final Context context = webView.getContext();
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -136,9 +142,40 @@
                     frameLayout.setBackgroundDrawable(ShapeDrawables.factory.roundRect(-1, 8.0F));
                     webView.removeAllViews();
                     webView.addView(frameLayout);
+                    H5DrawActivity.H5DrawCallback.this.containerSlotId = placement;
                     H5DrawActivity.H5DrawCallback.attachLayout(H5DrawActivity.H5DrawCallback.this, frameLayout);
                 }
             });
+        }
+
+        /**
+         * Closes the current container if the request is meant for it. The frame is also taken out of
+         * the web view, so that an ad still loading into it cannot show up afterwards.
+         * Must run on the main thread.
+         */
+        private void closeContainer(String placement) {
+            ViewGroup viewGroup = this.container;
+            if (viewGroup == null || !isContainerFor(placement)) {
+                return;
+            }
+            this.container = null;
+            this.containerSlotId = null;
+            MainThreadExecutor.getInstance().execute(new ClearViewsRunnable(viewGroup));
+            ViewParent parent = viewGroup.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(viewGroup);
+            }
+        }
+
+        /**
+         * Tells whether a close request for the given slot is meant for the current container.
+         * A request that names no slot is meant for whatever container is up.
+         */
+        private boolean isContainerFor(String placement) {
+            if (placement == null || placement.length() == 0) {
+                return true;
+            }
+            return placement.equals(this.containerSlotId);
         }
 
         public final WbWebDraw getDraw() {
@@ -256,9 +293,13 @@
         public void e(String placement) {
             Logger.LogRecord logRecord = getLogger();
             logRecord.log(StringDecoderA.decode(new byte[]{}, 74) + placement + ']');
-            ViewGroup viewGroup = this.container;
-            this.container = null;
-            MainThreadExecutor.getInstance().execute(new ClearViewsRunnable(viewGroup));
+            // Draws are queued on the main thread, so a close has to queue up behind them.
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    closeContainer(placement);
+                }
+            });
         }
 
         @Override
